The search results screen always opens on the subway tab, and its two tab labels show only their titles. When a keyword matches only places, the user lands on an empty subway page. Nothing hints that the place tab holds the results, so the user has to tap through to find out. Once the results arrive, each tab label should show how many results it holds. When the subway tab has none but the place tab has some, the screen should open on the place tab. A failed search should leave the labels as they are today.

Today the activity labels its two tabs in initDataView. It inflates a custom tab view for each one, sets the title from R.string.search_result_subway or R.string.search_result_place, adds the icon, and attaches the view to tab 0 and tab 1. The label TextViews are locals there, so nothing can change their text after the method returns. Later, searchResultView hides the loading overlay. On success it splits the reply into subwayTabList, busStationTabList and placeTabList by getTabType, builds the pager adapter and wires the page change listener. The three list sizes go to LogUtil and never reach the user.

Nothing ever moves the pager away from the first page. The adapter starts at position 0, and the only calls to viewPager.setCurrentItem are in onTabSelected, which runs on a user tap. So a reply whose items are all typed "2" fills placeTabList and leaves subwayTabList empty. The user still sees the subway fragment built from an empty list, with nothing saying the place tab has results.

I want two small, connected behaviours, both tied to this screen's job of sorting one search into tabs. First, once the split is done, each visible tab label reads its title followed by the count in brackets. Second, when the subway list is empty and the place list is not, the place tab is selected on arrival.

To rewrite the labels later I need the label views after initDataView. I will keep the two TextViews as fields, tvSubwayTabLabel and tvPlaceTabLabel, and assign them where the locals tvSubway and tvPlace are assigned today. The initial text, the icons, and the setCustomView calls on getTabAt(0) and getTabAt(1) stay exactly as they are. The loading state therefore looks the same as now.

I could find the label again through tab_layout.getTabAt(i).getCustomView().findViewById(R.id.tab_label). That repeats the layout lookup and adds a null check on the custom view for no gain, since initDataView already holds the view in hand.

For the text I add a helper, updateTabLabel. It takes the label, a @StringRes title and a count, and sets getString(titleRes) + " (" + count + ")". Passing the resource id rather than reading the label's current text means that calling it twice cannot stack counts.

I use plain concatenation rather than a new format string because adding a resource is outside this class. The file already builds its log strings by concatenation. The @StringRes annotation comes from the same support annotation package as the @Nullable the file already imports, so that import is the only new one.

The bus station list has no tab here, so it gets no label. I will say so in a comment next to the two updateTabLabel calls, so nobody looks for a missing third call.

The counts are written inside searchResultView, after the three LogUtil lines and before the adapter is built. On failure, searchResultView(null) returns right after hiding the overlay, before the split. The labels then keep their bare titles, which is what the task asks for. A zero count is still shown on success, because "(0)" is exactly the information that saves a pointless tap.

For the starting tab I add selectInitialTab and call it at the end of searchResultView, after setAdapter and after the TabLayoutOnPageChangeListener is registered. It returns unless subwayTabList is empty and placeTabList is not. Otherwise it takes tab_layout.getTabAt(TAB_POSITION_PLACE) and calls select() on it if it is not null. Selecting the tab rather than calling viewPager.setCurrentItem directly sends the change through onTabSelected. That handler already moves the pager to the tab's position and sends the "search_result_location" view log. So the pager, the indicator and the analytics agree, just as if the user had tapped.

The pager then fires onPageSelected, but the page change listener finds that tab already selected and does not select it again. So onTabSelected does not run a second time, and nothing loops or logs twice. If both lists are empty, or the subway list has anything, the subway tab simply stays selected as today. The screen never jumps away from subway when subway has results.

To name the positions in the new code I introduce TAB_POSITION_SUBWAY and TAB_POSITION_PLACE as 0 and 1. I use them in the onTabSelected switch as well, so the new helper and the handler it relies on read the same way. They are compile-time constants, so the switch stays valid, and the handler's behaviour and log strings do not change.

I leave getItem with its literal positions. The adapter is sized by getTabCount, and its mapping to list types 0 and 2 is a separate concern. The onResume log still sends "search_result_subway" on every resume, as its comment says. I do not touch it, because the task is about the first landing after results arrive, not about resume analytics.

Take the example from the existing comment: three items typed "0", "2" and "2". Today the labels stay as the two bare titles and the subway page shows one entry. With the change, the labels read the subway title followed by " (1)" and the place title followed by " (2)". The subway tab remains selected because its list is not empty.

Now take two items both typed "2". Today the user lands on an empty subway page under an unchanged label. With the change, the labels read the subway title plus " (0)" and the place title plus " (2)". The place tab is selected on arrival, the pager shows position 1, and the location view log is sent once. A failed request leaves both labels at their titles and no adapter, as now.

A test should pin these cases down. Labels should show counts only after a successful reply, and an all-place reply should open on position 1 and log the location screen once. A mixed reply or an empty reply should stay on position 0, and a failed reply should leave the labels untouched. The class header comment describes the success path, so I will extend it to mention the counts and the choice of starting tab.

@@ -4,14 +4,16 @@
  * its callback. initDataView then labels the two tabs, shows the loading overlay and sends the
  * search tagged 6005. When the reply or failure returns, searchResultView hides the overlay. On
  * success it splits the items into per-type lists and only then attaches the pager adapter that
- * builds each tab's fragment from those lists. Two listeners keep tab clicks and page swipes in
- * step, one in each direction.
+ * builds each tab's fragment from those lists. It then writes each visible tab's result count into
+ * its label and, when the subway tab has no results but the place tab does, opens the place tab.
+ * Two listeners keep tab clicks and page swipes in step, one in each direction.
  */
 package com.lordazo.subway.view.activity.subway.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,19 @@
      */
     private String keyword = "";
 
+    /**
+     * Tab positions as laid out by initDataView.
+     */
+    private static final int TAB_POSITION_SUBWAY = 0;
+    private static final int TAB_POSITION_PLACE = 1;
+
+    /**
+     * Tab labels kept after initDataView so that searchResultView can append the number of
+     * results once they arrive.
+     */
+    private TextView tvSubwayTabLabel;
+    private TextView tvPlaceTabLabel;
+
 
     /**
      * Stays null until a successful reply arrives, so the pager has no pages while loading or
@@ -140,17 +155,18 @@
 
 
         RelativeLayout tabSubwayLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView tvSubway = (TextView) tabSubwayLayout.findViewById(R.id.tab_label);
-        tvSubway.setText(getString(R.string.search_result_subway));
-        tvSubway.setCompoundDrawablesRelativeWithIntrinsicBounds(tabIcons[0], 0, 0, 0);
+        // Shows the bare title while loading; searchResultView adds the count on success.
+        tvSubwayTabLabel = (TextView) tabSubwayLayout.findViewById(R.id.tab_label);
+        tvSubwayTabLabel.setText(getString(R.string.search_result_subway));
+        tvSubwayTabLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(tabIcons[0], 0, 0, 0);
         // getTabAt(0) and getTabAt(1) assume the layout already declares at least two tabs; that
         // tab count later also sizes the pager.
         tab_layout.getTabAt(0).setCustomView(tabSubwayLayout);
 
         RelativeLayout tabPlaceLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        TextView tvPlace = (TextView) tabPlaceLayout.findViewById(R.id.tab_label);
-        tvPlace.setText(getString(R.string.search_result_place));
-        tvPlace.setCompoundDrawablesRelativeWithIntrinsicBounds(tabIcons[2], 0, 0, 0);
+        tvPlaceTabLabel = (TextView) tabPlaceLayout.findViewById(R.id.tab_label);
+        tvPlaceTabLabel.setText(getString(R.string.search_result_place));
+        tvPlaceTabLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(tabIcons[2], 0, 0, 0);
         tab_layout.getTabAt(1).setCustomView(tabPlaceLayout);
 
         tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -194,6 +210,10 @@
         LogUtil.d("busStationTabList:" + busStationTabList.size());
         LogUtil.d("placeTabList:" + placeTabList.size());
 
+        // Bus station results have no tab of their own, so only the two visible tabs get a count.
+        updateTabLabel(tvSubwayTabLabel, R.string.search_result_subway, subwayTabList.size());
+        updateTabLabel(tvPlaceTabLabel, R.string.search_result_place, placeTabList.size());
+
 
         // Built after the lists are filled and sized to the tabs declared in the layout.
         tapAdapter = new SearchResultPagerAdapter(getSupportFragmentManager(), tab_layout.getTabCount());
@@ -206,6 +226,31 @@
         // Moves the tab indicator when the user swipes; onTabSelected handles the opposite
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
+
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab title followed by the number of results in brackets. The title is read from
+     * the resource each time, so repeated calls never stack counts.
+     */
+    private void updateTabLabel(TextView label, @StringRes int titleRes, int count) {
+        label.setText(getString(titleRes) + " (" + count + ")");
+    }
+
+    /**
+     * Opens the place tab when the subway tab has nothing to show but the place tab does. In every
+     * other case the subway tab, which is selected by default, stays selected.
+     */
+    private void selectInitialTab() {
+        if (!subwayTabList.isEmpty() || placeTabList.isEmpty()) return;
+
+        TabLayout.Tab placeTab = tab_layout.getTabAt(TAB_POSITION_PLACE);
+        if (placeTab != null) {
+            // Selecting the tab goes through onTabSelected, which moves the pager and logs the
+            // location screen just as a tap would.
+            placeTab.select();
+        }
     }
 
 
@@ -239,12 +284,12 @@
         // Position 1 is the place tab, so it logs the location screen; positions beyond 1 do
         // nothing.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_POSITION_SUBWAY:
 
                 TandDUtils.getInstance().sendTanDLog(new TanDInfo("view", "search_result_subway"));
                 viewPager.setCurrentItem(tab.getPosition());
                 break;
-            case 1:
+            case TAB_POSITION_PLACE:
 
                 TandDUtils.getInstance().sendTanDLog(new TanDInfo("view", "search_result_location"));
                 viewPager.setCurrentItem(tab.getPosition());
